Once the integrator has merged a batch of exported message files, the caller has no record of what went in. The constructor empties the caller's file vector, and the archive path of each input is computed internally and then thrown away. The caller gets back only the merged text. Anyone reporting on or auditing a sync batch cannot tell which files were merged, in what order, where each one was archived, or how much each added to the message. The integrator should keep this information after the merge and let callers read it. Nothing about the merged output or the archiving itself should change.

Today all the work happens in the constructor. accumulateSyncOnMessage walks the vector in order and appends the header strings before the first file. For each file it appends whatever processFile returns and then calls archiveFile. When the loop ends it calls fileList.removeAllElements(). The FileAdapterController builds the integrator from syncOnBatchFiles and then reads only getAccumulatedMessage. After that call, its own vector holds nothing, so the names of the files it just consumed are gone from the program's state.

archiveFile builds its target from fac.getDirA(), FileAdapterController.FILE_SEP, the literal "Archived" and f.getName(). It copies the file line by line, deletes the source, and returns void. The archive path is a local that dies with the method. The only trace of each file is the "Processing input file" and "Finished" log lines, and those carry the input name but not the archive location.

The gap comes from how the class is shaped. It consumes its input and keeps only the text. I want it to keep an ordered record of three things per merged file: the name as given in the vector, the archive path it was copied to, and the number of characters processFile returned for it. Callers should be able to read these after construction.

The code suggests an alternative: stop clearing fileList and let the caller keep the names. That changes what the caller sees today. Its vector is empty after construction, and the surrounding controller probably depends on that to start the next batch clean. The clearing also doesn't give the archive paths or the per-file lengths. I leave removeAllElements in place and keep a private record instead. The comment above it will say the names remain available through the new accessor.

A second option is to rebuild archive paths in the caller from getDirA and the file names. That copies the path rule into two places, and the two could drift apart. The integrator already computes the path, so archiveFile should return it instead of void. It is private, so changing its return type breaks nobody. Its only caller is the loop, which will store the result.

For storage I use three Vectors, declared next to the existing fields and initialised inline: mergedFiles, archivedFiles and contributedLengths. Vector matches what the file already uses, so no import is needed. Inline initialisation matters for the empty-list path. There the constructor logs "File list is empty" and never calls accumulateSyncOnMessage. The records must still exist and be empty, so the new getters return an empty vector and a count of 0 instead of failing. accumulateSyncOnMessage also clears all three at its start, next to where it resets outputBuffer. That keeps the records consistent with the buffer if the method is ever run again.

Timing in the loop matters. The existing comment says a file is archived only after its content is appended, so an error on one file leaves later files untouched. I record a file only after archiveFile has returned. That means a record always stands for a file whose content is in the buffer and whose archive copy exists. In practice any exception propagates out of the constructor and the caller never gets an object, so the records always describe a fully successful batch. The ordering still keeps the invariant honest, and I extend the comment to say so.

The contributed length is content.length() for that file. It deliberately excludes the XML declaration, the Property-Set instruction and the message opening written before the first file. Those belong to the message, not to any input, and the getter's Javadoc says so. Because processFile drops the nine header lines and joins the rest without separators, the number measures what the file put into the message rather than its size on disk. That is the figure someone checking a batch actually wants.

For the public surface I add getMergedFileNames and getArchivedFileNames, which return copies of the vectors. A caller can then reorder or clear its result without corrupting the integrator's record. I also add getMergedFileCount. getContributedLength comes in two forms: one takes a merge position, and one takes a file name and returns -1 when that name was not merged. The positional form uses Vector.elementAt, so an out-of-range index throws ArrayIndexOutOfBoundsException, and the Javadoc states that. All of these are synchronized like the rest of the class. If the same name appears twice in a list, the name-based lookup returns the first occurrence because it goes through indexOf, and I document that as well.

Take an example with three files, /in/a.xml, /in/b.xml and /in/c.xml, for an Account sync. Say processFile yields 120 characters for a, 80 for b and 95 for c. Under the present lines the merged text is built, the three files are copied into the Archived folder under directory A, and the caller's vector is empty. getAccumulatedMessage is the only thing left. Under the new lines the text and archive copies are identical. getMergedFileNames gives /in/a.xml, /in/b.xml, /in/c.xml. getArchivedFileNames gives getDirA() + FILE_SEP + "Archived" + FILE_SEP + "a.xml" and likewise for b and c. getMergedFileCount is 3. getContributedLength(1) and getContributedLength("/in/b.xml") both return 80, and getContributedLength("/in/d.xml") returns -1.

With an empty vector, the present code leaves outputBuffer null and merges nothing. The new code leaves that exactly as it is. getMergedFileNames returns an empty vector and getMergedFileCount returns 0, because the fields were initialised where they are declared.

The result of processFile is already held in the local content before it is appended, so taking its length adds no reading. The call order in the loop (processFile, append, archiveFile, "Finished" log) stays the same. The only differences are that archiveFile's return value is kept and the three records are appended after it. The header comment at the top of the file and the constructor's Javadoc both describe what survives construction, so I extend them to mention the records. The archiveFile Javadoc gains a sentence about the returned path.

A test should build a controller over a temporary directory A with an Archived subfolder and feed it two or three small files shaped like the exports. It should check that the merged message is byte-for-byte what it is today and that the caller's vector still ends up empty. It should also check that names come back in vector order, that each archive path exists after the run and the source does not, and that the contributed lengths add up to the message length minus the header prefix. Finally it should check that an empty vector yields a count of 0 and empty name lists, and that a name-based lookup of an unknown file returns -1.

@@ -5,6 +5,10 @@
  * the XML declaration, the Property-Set instruction and an Account or Contact message opening. It
  * appends each file's body as trimmed by processFile, then archiveFile copies and deletes that
  * file. getAccumulatedMessage returns the built text, and the caller's file vector is left empty.
+ * The integrator keeps its own record of each merged file, in merge order: the name as given,
+ * the path it was archived to and the number of characters its body added to the message. These
+ * stay available after construction through getMergedFileNames, getArchivedFileNames,
+ * getMergedFileCount and getContributedLength.
  */
 package oracle.apps.aia.siebel;
 
@@ -17,6 +21,10 @@
   private int              numInputFiles = 20;
   private StringBuffer     outputBuffer = null;
   private FileAdapterController    fac = null;
+  // Input files in merge order, where each was archived, and how many characters each contributed
+  private Vector<String>   mergedFiles = new Vector<String>();
+  private Vector<String>   archivedFiles = new Vector<String>();
+  private Vector<Integer>  contributedLengths = new Vector<Integer>();
 
   private String getStartXMLTag()
   {
@@ -61,7 +69,8 @@
   /**
    * A count of zero or less falls back to 20, though the list size replaces it later. A non-empty
    * list is merged, archived and deleted before the constructor returns, and any file error
-   * propagates out of it.
+   * propagates out of it. Each merged file is recorded with its archive path and the length it
+   * contributed; an empty list leaves those records empty.
    */
   public CRMSiebelSynconFileIntegrator(FileAdapterController confac, int numInputs, Vector<String> fileList) throws Exception
   {
@@ -83,6 +92,9 @@
     int             i                    = 0;
     int             N                    = fileList.size();   // Number of files
     this.outputBuffer = new StringBuffer("");
+    mergedFiles.removeAllElements();
+    archivedFiles.removeAllElements();
+    contributedLengths.removeAllElements();
 
     // The actual list size wins over the requested number of inputs
     if (N != numInputFiles) numInputFiles = N;
@@ -105,22 +117,26 @@
           outputBuffer.append(getContactSiebelMessage());
       }
       // A file is archived only after its content is appended, so an error on one file leaves the
-      // later files untouched in their directory.
+      // later files untouched in their directory. It is recorded only after it is archived, so a
+      // record always stands for a file that is both in the message and in the archive.
       String          content              = processFile(fileName, lastFile, firstFile);
       outputBuffer.append(content);
-      archiveFile(fileName);
+      String          archiveFileName      = archiveFile(fileName);
+      mergedFiles.addElement(fileName);
+      archivedFiles.addElement(archiveFileName);
+      contributedLengths.addElement(Integer.valueOf(content.length()));
       log("Finished " + fileName);
     }
-    // Clear File Listing
+    // Clear File Listing; the names stay available through getMergedFileNames
     fileList.removeAllElements();
   }
 
   /**
    * RandomAccessFile reads each byte as one char and writeBytes writes back its low byte, so bytes
    * survive the copy but every line ending becomes a single newline. The source is deleted after
-   * both files are closed.
-   */
-  private synchronized void archiveFile(String fileName) throws Exception
+   * both files are closed. Returns the path of the archive copy.
+   */
+  private synchronized String archiveFile(String fileName) throws Exception
   {
     String archiveFileName = null;
     File f = new File(fileName);
@@ -138,6 +154,7 @@
     in.close();
     archiver.close();
     f.delete();
+    return archiveFileName;
   }
 
   /**
@@ -203,6 +220,55 @@
     return outputBuffer.toString();
   }
 
+  /**
+   * Returns the input file names in the order their content was merged. The caller's file vector
+   * is emptied by the constructor, so this is the remaining record of what went into the message.
+   * The returned vector is a copy; changing it does not affect the integrator.
+   */
+  public synchronized Vector<String> getMergedFileNames()
+  {
+    return new Vector<String>(mergedFiles);
+  }
+
+  /**
+   * Returns the path each input was archived to, in the same order as getMergedFileNames. The
+   * returned vector is a copy.
+   */
+  public synchronized Vector<String> getArchivedFileNames()
+  {
+    return new Vector<String>(archivedFiles);
+  }
+
+  /**
+   * Returns how many input files were merged and archived; 0 when the file list was empty.
+   */
+  public synchronized int getMergedFileCount()
+  {
+    return mergedFiles.size();
+  }
+
+  /**
+   * Returns the number of characters the file at the given merge position added to the message,
+   * not counting the header written before the first file. The position runs from 0 to
+   * getMergedFileCount() - 1; anything else throws ArrayIndexOutOfBoundsException.
+   */
+  public synchronized int getContributedLength(int index)
+  {
+    return contributedLengths.elementAt(index).intValue();
+  }
+
+  /**
+   * Returns the contributed length for the named input, or -1 if that name was not merged. If
+   * the same name was merged more than once, the first occurrence is used.
+   */
+  public synchronized int getContributedLength(String fileName)
+  {
+    int index = mergedFiles.indexOf(fileName);
+    if (index < 0)
+      return -1;
+    return getContributedLength(index);
+  }
+
   private void log(String msg)
   {
     FileAdapterController.log(msg);
